A page that wants its status bar to match its toolbar has to give the same colour twice, once for each part, and the two drift apart as soon as only one is changed. Let the status bar be told to follow the toolbar's background colour, and let the bean answer which colour the bar should be drawn in. If the toolbar is absent or has no colour, the bar's own colour should apply. Following must be off by default, and the existing status bar colour getter must keep returning the bar's own colour.

The bean describes a page's chrome as separate parts, and its header comment says the outer object only stores references to them. The status bar keeps its colour in its own statusbarColor field, and getStatusbarColor returns exactly that field. Nothing connects it to the toolbar's background colour, so a page that wants one continuous strip at the top has to write the same value in two places.

The cause is that the bean has no way to express the intent "same as the toolbar". Whoever reads it receives two independent strings and cannot tell whether they are equal on purpose. If a page later swaps only the toolbar colour, the status bar keeps the old one. What is needed is an explicit choice on the status bar, plus one spot that turns that choice into a colour, so that each consumer does not write its own version of the rule.

I put the choice on QfqStatusbar as a boolean beside isDark, isLight and isPenetrable, because it describes how the bar looks. The answer belongs on the outer bean, as resolveStatusbarColor, since that is the object holding both parts. It is tempting to let getStatusbarColor reach the toolbar through its enclosing instance, but a part's enclosing bean need not be the bean it is finally set on, so that lookup could read the wrong toolbar. It would also change what an existing getter returns. Reading the outer bean's own two fields avoids both problems.

Another route is to copy the toolbar colour into the status bar when either setter runs. That makes the result depend on call order, misses a colour changed on the toolbar part afterwards, and overwrites the bar's own value. Computing the answer when it is asked for keeps both stored colours intact and always reflects the current toolbar. I also avoid a get prefix on the new method: the bean is probably filled from or written to structured data somewhere, and a computed value should not look like another stored property.

Take a status bar whose stored colour is "#000000" on a bean whose toolbar background is "#FFFFFF". Today the only status bar colour on offer is getStatusbarColor, which gives "#000000". With following switched on, resolveStatusbarColor gives "#FFFFFF", while getStatusbarColor still gives "#000000". With following left off, resolveStatusbarColor gives "#000000" as well, so a consumer can move to the new method without altering pages that never opt in.

The fallback needs care. A bean can have a status bar and no toolbar, or a toolbar whose colour is null or empty; following then has nothing to follow, and the bar's own "#000000" is the sensible result. If there is no status bar at all, the method returns null, even when a toolbar colour exists, because no bar has asked to follow it. I do not check whether a non-empty string is a valid colour: the bean treats colours as plain text, and parsing probably belongs to whatever paints them.

The dark and light flags stay independent. A followed toolbar colour may call for a different icon style, but working that out means parsing the string and guessing a brightness threshold, and setDark already couples those flags in its own way. A page that follows a pale toolbar still chooses the flag itself. The header comment does have to change, because it says the outer bean only stores references and that the only real logic sits in the status bar class. Consumers that paint the bar have to call the new method before the option has any visible effect; that side still has to be checked.

A test should pin down the default first: a new status bar does not follow, and the resolved colour equals its own. Then it should cover following with a toolbar colour present, a change to that colour after the parts are attached, and the fallbacks for a missing toolbar, a null colour and an empty one. It should also confirm that getStatusbarColor is unaffected by the option, and that a bean without a status bar resolves to null.

@@ -1,8 +1,9 @@
 /*
  * Describes a page's chrome in three parts: a toolbar (title, background colour, status), a status
- * bar (colour plus dark, light and penetrable flags) and the set of buttons to show. Each part is
- * a non-static inner class, so creating one needs an enclosing ToolbarBean, and the outer bean
- * only stores references to them. The only real logic sits in QfqStatusbar, where isDark and
+ * bar (colour plus dark, light, penetrable and follow-toolbar flags) and the set of buttons to
+ * show. Each part is a non-static inner class, so creating one needs an enclosing ToolbarBean. The
+ * outer bean stores references to them and, in resolveStatusbarColor, picks the colour of the
+ * status bar from the two bars. The other real logic sits in QfqStatusbar, where isDark and
  * setDark tie the dark and light flags together. The static helpers called from the setters return
  * constants and change no fields.
  */
@@ -31,6 +32,24 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns the colour the status bar should be drawn in. This is the toolbar's background
+     * colour when the status bar follows the toolbar and that colour is set, and the status bar's
+     * own colour otherwise. Returns null when there is no status bar.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar == null) {
+            return null;
+        }
+        if (statusbar.isFollowToolbarColor() && toolbar != null) {
+            String toolbarColor = toolbar.getToolbarBgColor();
+            if (toolbarColor != null && !toolbarColor.isEmpty()) {
+                return toolbarColor;
+            }
+        }
+        return statusbar.getStatusbarColor();
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -111,9 +130,17 @@
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
-
+        private boolean followToolbarColor;
+
+        /**
+         * Returns the status bar's own colour, even when it follows the toolbar.
+         */
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        public boolean isFollowToolbarColor() {
+            return followToolbarColor;
         }
 
         /**
@@ -153,6 +180,14 @@
         }
 
         /**
+         * Off by default. Only affects resolveStatusbarColor() of the outer bean; the stored
+         * colour and the dark and light flags stay as they are.
+         */
+        public void setFollowToolbarColor(boolean followToolbarColor) {
+            this.followToolbarColor = followToolbarColor;
+        }
+
+        /**
          * Does not clear isDark, so the order of setLight and setDark calls decides what isDark()
          * reports.
          */
